ShareStatus invents a name for every value it does not know, such as UNKNOWN_SHARESTATUS_7, but findByName accepts that name only after the same process has looked up 7 by value. A name written by one process, or before a restart, is rejected with IllegalArgumentException elsewhere. Such names should always resolve, to the same instance the value gives, including when the value is one of the declared statuses. Like a lookup by value, this may add an entry to values(). findValueByName should benefit too. Malformed, unknown and null names must keep failing with today's exception and message.

ShareStatus is an open enumeration: findByValue never fails. When ID_TO_ENUM has nothing for a number, it builds a new instance whose name is UNKNOWN_SHARESTATUS_ followed by that number, puts it in both maps and appends it to ENUM_LIST. From then on the number and the name lead to the same object within that process.

findByName is not open in the same way. It asks NAME_TO_ENUM and throws if there is no entry. The only thing that puts a placeholder name in that map is an earlier miss in findByValue, so whether a name is valid depends on what the process happens to have done before. The class hands out a name through its own API and then refuses to read it back in a fresh process, although the name carries everything needed to rebuild the instance.

Take findByName("UNKNOWN_SHARESTATUS_7") right after start. At present the map lookup gives null and the call throws IllegalArgumentException with the text "attempted to access an unknown ShareStatus by name: UNKNOWN_SHARESTATUS_7". If some other code has called findByValue(7) first, the identical call returns an instance. With the new behaviour the map still misses, but the number 7 is read from the name and findByValue(7) supplies the instance, creating it if needed. The order of the two calls stops mattering.

I want the creation to stay in one place. findByName could construct its own placeholder, but then two methods would have to keep the two maps and the list in step, and equality here is identity, so a second instance for one number would be a real fault. Delegating to findByValue avoids that. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call neither deadlocks nor opens a gap between the miss and the insertion.

Another way would be to let findByName return UNKNOWN for anything it cannot place. That would lose the number and would hide plain typing mistakes, which currently fail loudly. I keep the failure for every name that is not a placeholder name, with the same exception type and the same message, so that code relying on the rejection of an ordinary wrong name sees no difference.

The number inside the name may belong to a declared status. REVOKED has the value 3, so findByName("UNKNOWN_SHARESTATUS_3") throws today. Going through findByValue it gives REVOKED. I think that is the right answer and not just a side effect: a process built before a status was declared would have written the placeholder form for it, and a newer one should read that as the status it now knows. The returned instance then has a name different from the one passed in, which deserves a sentence in the method's comment. The placeholder spelling itself never becomes a key in NAME_TO_ENUM for such a value, so it is parsed on each call, which is cheap.

Parsing needs some strictness. Integer.parseInt accepts more than the class ever writes: "+7" and "007" both come out as 7. If I took the parse result alone, UNKNOWN_SHARESTATUS_007 would turn into a valid alias for a name nobody generates. So after parsing I build the name for the number again and require it to equal the input. That single comparison covers leading zeros, a plus sign and unusual digit characters without a separate rule for each. Negative numbers still work, because findByValue(-5) names its instance UNKNOWN_SHARESTATUS_-5 and the parse reads that back as -5.

What remains are texts that do not parse at all. The bare prefix leaves an empty string, UNKNOWN_SHARESTATUS_X leaves a letter, and UNKNOWN_SHARESTATUS_99999999999 is beyond the int range. Each raises NumberFormatException, which is itself an IllegalArgumentException but has a different message, so I catch it inside the parsing step and report no number. findByName then throws its own exception as it does now. Null needs care as well: the HashMap lookup tolerates it, but startsWith would not, so the null check comes first and the message still ends in "null".

Since the name is now both built and read, the prefix should exist once. I move it into a private constant, with one small method that composes the name, used by findByValue and by the comparison after parsing. The text of the prefix must not change, since names may already be stored somewhere, and the constant's comment says so. A constant string is also safe with regard to static initialisation order in a class that builds its instances in static fields.

Callers can notice two further things. findValueByName delegates to findByName, so it returns 7 for the name above where it used to throw. And values() can grow after a lookup by name, because findByValue appends each new placeholder to ENUM_LIST; that is the growth a lookup by value already causes. The comments that describe findByName as limited to placeholders created earlier become false and have to be rewritten, along with the summary at the top.

JacksonMapper registers an EnumDeserializer for ShareStatus. Whether that deserializer goes by number or by name still has to be checked; if it goes by name, it probably gains the same tolerance, and nothing in its registration has to change since no signature does.

A test should use numbers that no other test touches, because the maps are static and live as long as the class. It should call findByName first and then assert that findByValue gives the very same object, and do the reverse order with another number. It should pin a negative number, the placeholder spelling of 3 giving REVOKED, and findValueByName returning the carried number. For rejection it should cover null, an ordinary wrong name, the bare prefix, "007", "+7" and the out-of-range number, checking the message and that values() has not grown.

@@ -3,8 +3,9 @@
  * identity-compared shared instances, each with an integer value, a name and a display name. A map
  * by name, a map by value and an ordered list support findByName, findByValue and values().
  * findByValue turns an unseen value into a placeholder, stores it in both maps and the list, and
- * returns that same instance on later calls. The static block registers a lookup with Enum that
- * delegates to findByValue.
+ * returns that same instance on later calls. findByName reads the number back out of a placeholder
+ * name, so such a name resolves even if findByValue has not met its value yet. The static block
+ * registers a lookup with Enum that delegates to findByValue.
  */
 package com.selmeria.enums;
 
@@ -23,8 +24,9 @@
     public static final transient ShareStatus REVOKED = new ShareStatus(3, "REVOKED", "Revoked");
 
     /**
-     * The map is copied into a mutable HashMap because findByValue inserts placeholders. There is
-     * no friendly-name map in this class.
+     * The map is copied into a mutable HashMap because findByValue inserts placeholders, also when
+     * findByName calls it. A placeholder name whose value is declared above is never a key here;
+     * findByName finds that status by number instead. There is no friendly-name map in this class.
      */
     private static final transient Map<String, ShareStatus> NAME_TO_ENUM = Maps.newHashMap(new ImmutableMap.Builder<String, ShareStatus>()
             .put("UNKNOWN", ShareStatus.UNKNOWN)
@@ -50,6 +52,12 @@
                     ShareStatus.RESERVED,
                     ShareStatus.REVOKED)
             .build();
+
+    /**
+     * Start of every placeholder name; the decimal value follows it. Such names may be stored
+     * outside this process, so the text has to stay as it is.
+     */
+    private static final String PLACEHOLDER_NAME_PREFIX = "UNKNOWN_SHARESTATUS_";
 
     public final int value;
     public final String name;
@@ -107,7 +115,7 @@
     public static synchronized ShareStatus findByValue(int value) {
         ShareStatus e = ID_TO_ENUM.get(value);
         if (e == null) {
-            e = new ShareStatus(value, "UNKNOWN_SHARESTATUS_" + value, "Unknown share status");
+            e = new ShareStatus(value, placeholderName(value), "Unknown share status");
             NAME_TO_ENUM.put(e.name, e);
             ID_TO_ENUM.put(e.value, e);
             ENUM_LIST = new ImmutableList.Builder<ShareStatus>().addAll(ENUM_LIST).add(e).build();
@@ -116,23 +124,60 @@
     }
 
     /**
-     * An unknown or null name throws IllegalArgumentException, while names of placeholders created
-     * earlier resolve.
+     * A placeholder name resolves whether or not its value has been met before. Example:
+     * findByName("UNKNOWN_SHARESTATUS_7") returns the instance that findByValue(7) returns, and
+     * creates it if needed. If the number belongs to a declared status, that status is returned, so
+     * a name written before the status was declared here stays readable.
+     *
+     * Any other unknown name, a malformed placeholder name and null throw IllegalArgumentException.
      */
     public static synchronized ShareStatus findByName(String value) {
         ShareStatus e = NAME_TO_ENUM.get(value);
         if (e == null) {
-            throw new IllegalArgumentException("attempted to access an unknown ShareStatus by name: " + value);
+            Integer number = parsePlaceholderName(value);
+            if (number == null) {
+                throw new IllegalArgumentException("attempted to access an unknown ShareStatus by name: " + value);
+            }
+            e = ShareStatus.findByValue(number);
         }
         return e;
     }
 
+    /**
+     * Accepts the same names as findByName, so a placeholder name gives back the number it carries.
+     */
     public static int findValueByName(String value) {
         return ShareStatus.findByName(value).getValue();
     }
 
     public synchronized static Collection<ShareStatus> values() {
         return ENUM_LIST;
+    }
+
+    private static String placeholderName(int value) {
+        return PLACEHOLDER_NAME_PREFIX + value;
+    }
+
+    /**
+     * Returns the number carried by a placeholder name, or null if the name is not one. Only the
+     * exact text that placeholderName builds counts: Integer.parseInt also accepts "+7" and "007",
+     * which would otherwise become further spellings of the name for 7.
+     */
+    private static Integer parsePlaceholderName(String name) {
+        if (name == null || !name.startsWith(PLACEHOLDER_NAME_PREFIX)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(PLACEHOLDER_NAME_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            // Not a number, or one outside the int range that findByValue accepts.
+            return null;
+        }
+        if (!placeholderName(number).equals(name)) {
+            return null;
+        }
+        return number;
     }
 
     static class ShareStatusLookup implements com.selmeria.enums.Enum.EnumLookup<ShareStatus> {
